Callers of the rewarded-ad helper cannot rely on hearing back. When the ad fails to load, only a toast appears and the CallBack is never invoked. The same happens when the cached ad is not ready to show, or when the player closes the ad before any reward verification arrives. Dialogs waiting on the result therefore stay stuck.

Every loadAndShow call should end with exactly one result: true for a verified reward, false for any way the flow ends without one. A flow replaced by a newer call should not report into the caller's code at all.

Right now loadAndShow has three possible outcomes for the caller. In unlock mode it calls onNext(true) at once. The show listener calls onNext(false) from onRewardedAdShowFail when the error is non-null. onRewardVerify forwards the SDK's verdict through onNext. Every other way the flow can end is silent. onRewardVideoLoadFail only logs and posts a toast. In showRewardAd, both the "not ready" branch and the "load first" branch only log. onRewardedAdClosed tears down the static state and says nothing. A dialog that opens on loadAndShow and closes in the callback can therefore wait forever. The known call sites pass a lambda to loadAndShow and act on the boolean, so a false is the natural signal for "no reward, move on".

The opposite problem also exists. Once the callback starts being called on more paths, the same flow could report twice. The SDK delivers onRewardVerify before the ad closes, and if closing also reports, the caller would get true and then false. All the state here is static. A second loadAndShow call destroys the previous ad, but that ad's load callback or listener may still fire, and it would then report into an older caller's code long after the caller moved on. So the result needs a guard, not just more onNext calls.

I want a small per-flow bookkeeping scheme. A static counter mFlowId is incremented each time loadAndShow actually starts loading, and the new value is captured as a local flowId. A static isResultReported flag is reset at the same moment. One private helper, reportResult(flowId, callBack, isVerify), delivers a result only if flowId is still the current flow and nothing has been reported yet. It then sets the flag and calls onNext. Every reporting site goes through this helper, so "exactly once per flow, and never for a replaced flow" is enforced in one place.

I considered comparing CallBack identity instead of a counter. Kotlin may reuse a single instance for a lambda that captures nothing, so two flows could share one CallBack object and be indistinguishable. An integer flow id has no such ambiguity. I also considered adding a separate failure method to CallBack. That would change an interface the Kotlin call sites implement as a SAM lambda, and they already understand false. Reusing onNext(false) keeps every call site compiling and matches the existing meaning of false as a failed show.

The wiring follows from that. initListener gains the flowId parameter so the anonymous listener can pass it to reportResult. onRewardedAdShowFail keeps its rule that a null error is only logged, and otherwise reports false through the helper. onRewardVerify reports the SDK verdict through the helper. onRewardedAdClosed reports false before clearing state. If the reward was already verified, that call does nothing because the flag is set. If the player closed before any verification, it produces the missing false.

onRewardVideoLoadFail keeps its log and toast and then reports false. showRewardAd needs the flow id and the callback, so its private signature grows two parameters. Both of its else branches now report false after their log lines. The unlock shortcut is left alone. It answers true directly and never starts a flow, so it does not touch the counter, and an earlier flow that is still pending keeps its own right to report.

Two examples. First, an ordinary call with forceAd true whose load fails with some AdError. Today the toast shows and the lambda is never called. Afterwards, the toast still shows and the lambda receives onNext(false) once. Second, a flow where the video plays, onRewardVerify delivers a valid reward, and the ad is closed. Today that yields onNext(true) and nothing more. Afterwards it still yields exactly onNext(true), and the close is swallowed by the reported flag. If the same player skips and closes before verification, today nothing arrives. Afterwards onNext(false) arrives from the close.

There are edge cases to handle. Suppose a flow is replaced: call A is loading, call B starts, and A's ad is destroyed. If A's load-failure callback still fires, it still shows its toast, because that part is untouched. Its report is dropped, because A's flowId no longer equals mFlowId. If B then closes, only B's callback hears about it. The replay listener from getRewardPlayAgainListener still never reaches CallBack, so its comment remains true.

The ordering of onRewardVerify before onRewardedAdClosed is an assumption about the SDK that probably holds but still has to be checked on a device. If the order were ever reversed, the close would report false and the late verification would be dropped.

The counters are plain statics without synchronization, like the rest of this class's state. The SDK callbacks and the calls from dialogs and activities probably all run on the main thread. A test should pin down several things: a load failure yields a single onNext(false); a verified reward followed by a close yields a single onNext(true); a close without verification yields onNext(false); a "not ready" show yields onNext(false); and a result from a replaced flow never reaches either callback. The unlock path should still produce onNext(true) without creating an ad. The CallBack documentation needs to describe the wider set of false outcomes and the once-per-flow promise.

@@ -45,6 +45,16 @@
     private static GMRewardedAdListener mGMRewardedAdListener; //激励广告展示监听
 
     /**
+     * Number of the latest loading flow started by loadAndShow; results of older flows are dropped.
+     */
+    private static int mFlowId;
+
+    /**
+     * Whether the current flow has already delivered its result to its CallBack.
+     */
+    private static boolean isResultReported;
+
+    /**
      * 免广告模式不会加载广告
      * @param forceAd 强制加载广告
      * @param adId 广告id
@@ -60,9 +70,12 @@
         }
 
         Log.i("Mitoo_AD", "加载广告");
+        // Each loading call starts a new flow that reports exactly one result to its caller.
+        final int flowId = ++mFlowId;
+        isResultReported = false;
         // The listener must exist before loading starts, because showRewardAd attaches whatever
         // mGMRewardedAdListener holds when the video is cached.
-        initListener(callBack);
+        initListener(callBack, flowId);
 
         // Releases the previous ad before the static reference is overwritten.
         if (mttRewardAd != null) mttRewardAd.destroy();
@@ -94,6 +107,8 @@
                 LogUtils.i("Mitoo_AD", "激励视频广告加载失败："+adError);
                 // Toast has to run on the UI thread, so it is posted through the activity.
                 mActivity.get().runOnUiThread(()-> Toast.makeText(mActivity.get(), adError.toString(), Toast.LENGTH_SHORT).show());
+                // No ad will be shown, so the caller learns the flow ended without a reward.
+                reportResult(flowId, callBack, false);
             }
 
 
@@ -114,12 +129,12 @@
                 // video is already local when showRewardAd checks isReady.
                 isLoadSuccess = true;
                 //该方法直接展示广告
-                showRewardAd(mActivity.get());
+                showRewardAd(mActivity.get(), flowId, callBack);
             }
         });
     }
 
-    private static void initListener(CallBack mCallBack) {
+    private static void initListener(CallBack mCallBack, int flowId) {
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -127,6 +142,9 @@
 
             @Override
             public void onRewardedAdClosed() {
+                // Closing before any reward verification ends the flow without a reward; after a
+                // verification this is ignored because the flow has already reported.
+                reportResult(flowId, mCallBack, false);
                 // Clears all static ad state so the next loadAndShow starts from nothing.
                 if (mttRewardAd != null) mttRewardAd.destroy();
                 mttRewardAd = null;
@@ -144,7 +162,7 @@
                 // A null error is only logged; any other failure reaches the caller as
                 // onNext(false).
                 if (adError == null) return;
-                if (mCallBack != null) mCallBack.onNext(false);
+                reportResult(flowId, mCallBack, false);
             }
 
             @Override
@@ -153,7 +171,7 @@
                 // The SDK's verdict is forwarded as is, so onNext can receive false even after the
                 // video played.
                 boolean rewardVerify = rewardItem.rewardVerify();// 奖励是否有效
-                if (mCallBack != null) mCallBack.onNext(rewardVerify);
+                reportResult(flowId, mCallBack, rewardVerify);
             }
 
             @Override
@@ -171,7 +189,7 @@
         };
     }
 
-    private static void showRewardAd(Activity activity) {
+    private static void showRewardAd(Activity activity, int flowId, CallBack callBack) {
         // isLoadSuccess rules out a failed load, and the null check rules out an ad already closed
         // and cleared.
         if (isLoadSuccess && mttRewardAd != null) {
@@ -184,9 +202,11 @@
                 isLoadSuccess = false;
             }else {
                 Log.i("Mitoo_AD", "当前广告不满足show的条件");
+                reportResult(flowId, callBack, false);
             }
         } else {
             Log.i("Mitoo_AD", "请先加载广告");
+            reportResult(flowId, callBack, false);
         }
     }
 
@@ -240,8 +260,19 @@
     }
 
     /**
-     * Receives the outcome of a flow: true for a verified reward or unlocked mode, false for a
-     * failed show or an unverified reward.
+     * Delivers the result of a loading flow to its caller at most once; further results of the
+     * same flow and results of flows replaced by a newer loadAndShow call are dropped.
+     */
+    private static void reportResult(int flowId, CallBack callBack, boolean isVerify) {
+        if (flowId != mFlowId || isResultReported) return;
+        isResultReported = true;
+        if (callBack != null) callBack.onNext(isVerify);
+    }
+
+    /**
+     * Receives the outcome of a flow exactly once: true for a verified reward or unlocked mode,
+     * false for a failed load, an ad not ready to show, a failed show, an unverified reward or an
+     * ad closed before any reward verification.
      */
     public interface CallBack{
         void onNext(boolean isVerify);
